In Settings, the unchecked sex toggle can be tapped directly rather than through its row. That tap moves the selection on screen but leaves the pending sex value unchanged. The change is then never sent or stored, and the screen shows a choice that was not saved. Any way of selecting must record the choice.

The two sex toggles in `toggle_buttons_sex` each get their own identical `OnCheckedChangeListener`. On a transition to checked, it only calls `updateToggleButtons`. The pending value `temp_sex` is set in `onClick`, and only for the row layouts: `rl1_sex` sets it to 2 and `rl2_sex` sets it to 1. `updateToggleButtons` disables the checked toggle but leaves the other one enabled. So a user can tap the unchecked toggle itself. That click never reaches `onClick`, because only the rows are registered there. The listener moves the check mark, but `temp_sex` keeps its loaded value. `isSave` then stays false, and `SaveSetting` sends nothing. For example, with a stored sex of 1, the second toggle is checked. Tapping the first toggle directly shows it as selected, but `temp_sex` stays 1 and the choice is lost. With the fix, the same tap makes `temp_sex` 2 and `isSave` true.

I set `temp_sex` inside the listener, because every path to a new selection passes through it. The first toggle maps to 2 and the second to 1, the same values the rows used. The assignments in `onClick` become redundant. I drop them so the mapping exists in one place, and I update the row comment to say that the listener sets the value. Making the unchecked toggle non-clickable would also close the gap, but it fights the enabled state that `updateToggleButtons` deliberately sets.

The listener now writes state, so the initial selection must not trigger it. Otherwise a stored value other than 0, 1 or 2 would become 2 and make `isSave` true right after loading. I move the `sex == 1` selection above the loop that attaches the listeners. Nothing is lost by this, because the listener only repeated the same idempotent `updateToggleButtons` call. Inside the listener, `updateToggleButtons` calls `setChecked(true)` on an already checked button, which does not fire again. The unchecks it makes arrive with `isChecked` false and are ignored.

A test should cover three cases. Checking the first toggle directly must make `isSave` true, with `temp_sex` 2. Right after load, `isSave` must still be false. Tapping a row must still give the same values as before.

@@ -131,27 +131,33 @@
     	loadGlobalSettings();
     	
     	// Sex	    	
+    	// A stored sex of 1 selects the second toggle, and any other value selects the first. For
+    	// example, a stored 2 selects index 0, which the listener below maps to temp_sex 2. The
+    	// selection is made before the listeners are attached, so the loaded temp_sex is kept.
+    	if (sex == 1)
+    		updateToggleButtons(toggle_buttons_sex.get(1), toggle_buttons_sex);
+    	else
+    		updateToggleButtons(toggle_buttons_sex.get(0), toggle_buttons_sex);
     	for (ToggleButton toggle_button: toggle_buttons_sex ) 
     	{
     	
     	// Only a transition to checked is handled. The checked toggle is disabled by
-    	// updateToggleButtons, so a user cannot uncheck it directly.
+    	// updateToggleButtons, so a user cannot uncheck it directly. The unchecked toggle stays
+    	// enabled, so a tap on it arrives here without passing through onClick; temp_sex is set
+    	// here for that reason: the first toggle means 2 and the second means 1.
     	toggle_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
     	{   			
     		@Override
     		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
     		{
-    			if (isChecked) updateToggleButtons((ToggleButton) buttonView, toggle_buttons_sex);  			
+    			if (isChecked)
+    			{
+    				updateToggleButtons((ToggleButton) buttonView, toggle_buttons_sex);
+    				temp_sex = (buttonView == toggle_buttons_sex.get(1)) ? 1 : 2;
+    			}
     		}	
     	});
     	}
-    	// A stored sex of 1 selects the second toggle, and any other value selects the first. For
-    	// example, a stored 2 selects index 0, matching onClick, where the first row sets temp_sex
-    	// to 2.
-    	if (sex == 1)
-    		updateToggleButtons(toggle_buttons_sex.get(1), toggle_buttons_sex);
-    	else
-    		updateToggleButtons(toggle_buttons_sex.get(0), toggle_buttons_sex);
     	
     	
     	
@@ -285,20 +291,18 @@
 		switch (v.getId()) 
     	{   
     	// This is a no-op when the first toggle is already checked. Otherwise checking it fires
-    	// the listener set in onCreateView, which unchecks the second toggle, and temp_sex becomes
+    	// the listener set in onCreateView, which unchecks the second toggle and sets temp_sex to
     	// 2.
     	case R.id.rl1_sex:
     		if (!toggle_buttons_sex.get(0).isChecked())
     		{
     			toggle_buttons_sex.get(0).setChecked(true);
-        		temp_sex = 2;
     		}
     		break;
     	case R.id.rl2_sex:
     		if (!toggle_buttons_sex.get(1).isChecked())
     		{
     			toggle_buttons_sex.get(1).setChecked(true);
-        		temp_sex = 1;
     		}
     		break;
     	// At least one of the two "to sex" toggles stays on. For example, with male on and female
